Beat points can only come from the collected time lists of the music and audio clips. setTimeList looks like a way to supply beats from outside, but whatever it is given is wiped on the next draw. Worse, the caller's own list is stored by reference, so it gets cleared and refilled with the collected beats. We want beats set from outside, for example ones the user marks by hand, to persist and be drawn along with the collected ones. They should look different so the two kinds can be told apart. Callers also need to add, remove, clear and read them back without their own list being touched.

Beat dots are drawn by drawPoint, which runs at the end of the music branch of onDraw. Its first step is onCaiDian. That method clears mTimeList and refills it from the getTimeList() of every music clip, then every audio clip. So mTimeList is really a per-frame scratch list owned by the collection step.

setTimeList assigns the caller's list straight into mTimeList. The comment on it already admits that the value only lasts until the next draw with music present. Nothing set from outside can survive, because the next frame throws it away.

The reference assignment makes things worse than a lost value. After setTimeList, mTimeList and the caller's list are the same object. The next onCaiDian calls clear() on the caller's list and then adds every collected beat time to it. A caller that keeps its list for its own bookkeeping, say a list of beats the user tapped in, finds it emptied and filled with unrelated values after one frame.

Here is one input traced through the present code. A caller builds a list holding a single value equal to ITEM_TIME and passes it in. With music present, the next frame clears that list and fills it with the collected times. The dot that should sit at mWidthHalf + THUMB_WIDTH is drawn only if one of the clips happens to have a beat at exactly that time. Without music, the else branch of onDraw never calls drawPoint, so the value is never drawn in either case.

The feature is to give externally supplied beats their own home. I am adding a final mManualTimeList next to mTimeList. mTimeList stays what onCaiDian uses, and onCaiDian itself stays exactly as it is. The collected beats keep their order and duplicates, and keep being rebuilt every frame. Manual beats live in the new list, which only the public methods change.

I considered a simpler route: have onCaiDian add the stored external times into mTimeList after the collected ones, so drawPoint draws everything alike. That would fix persistence, but a hand-set beat would look exactly like a collected one. A maintainer editing beats needs to see which dots came from where. So manual beats get their own Paint, mManualPaint. It uses the same lu_yin colour the collected dots are drawn with, but with STROKE style and a stroke width of 3. Manual beats therefore draw as rings rather than filled dots.

I reuse an existing colour resource rather than inventing one. The shape difference is enough to tell the kinds apart. If a manual beat coincides with a collected one, a ring around a filled dot still reads clearly.

On sizes: the collected dots keep radius 6, now named POINT_RADIUS instead of a bare literal. The rings use MANUAL_POINT_RADIUS of 8 around the same centre, getHeight() - 10. An 8 px radius with a 3 px stroke reaches 9.5 px below the centre. That leaves the ring just inside the bottom edge, where a larger radius would get clipped.

drawPoint has to be restructured. Today it returns early when mTimeList is empty, and that would also skip the manual beats. The new version computes the y once, loops over the collected times drawing filled dots with mFramePaint, then loops over the manual times drawing rings with mManualPaint.

mFramePaint is still left with the lu_yin colour at the end, as before. So the existing colour reset at the start of the music branch in onDraw stays correct. The manual paint is never recoloured, so it needs no reset.

Manual beats are drawn only where drawPoint runs, which is the music branch. That matches what the strip means today: beats belong to music, and without music the view shows the add prompt instead. I am not adding rings to the empty state.

setTimeList keeps its signature so existing callers still compile, but its meaning changes, and the comment says so. It now replaces the manual beats with a copy of the given list. null clears them. Null elements, NaN and negative times are skipped, exact duplicates are collapsed, and the result is sorted with Collections.sort. That needs a new import of java.util.Collections. Then it invalidates.

The caller's list is never stored, so it can no longer be cleared or filled behind the caller's back. The unit is documented as the same unit as ITEM_TIME, because getStart divides by ITEM_TIME directly, unlike onDrawGains.

Alongside setTimeList come four more methods. addTimePoint adds one time if it is valid and not already present, keeps the list sorted, invalidates and returns whether anything changed. removeTimePoint removes by Float.valueOf and invalidates on success. clearTimeList empties the list and invalidates. getTimeList returns a fresh copy, so callers cannot reach the internal list either.

Validation lives in one small helper, isValidTime, so that the bulk and single paths agree. Duplicate detection relies on Float.equals through contains. That is exact equality, which fits values that come from the same source. Rejecting NaN up front avoids the odd case where Float.equals treats NaN as equal to itself.

The file's header comment says the strip shows a beat dot per collected time. I am extending that sentence to mention the rings for manually set beats, so the description stays true.

Back to the earlier example under the new code. The caller passes a list holding ITEM_TIME. mManualTimeList then holds that one value, and the caller's list is left as it was. On every frame with music, getStart gives ITEM_TIME / ITEM_TIME * THUMB_WIDTH + mWidthHalf, which is mWidthHalf + THUMB_WIDTH. A ring of radius 8 is drawn there at getHeight() - 10, on top of whatever collected dots onCaiDian produced.

A second example: setTimeList with values in the order 2·ITEM_TIME, -1, ITEM_TIME, ITEM_TIME. The manual list becomes ITEM_TIME, 2·ITEM_TIME: the negative is dropped, the duplicate collapsed and the rest sorted. getTimeList returns those two values in a new list.

A test should pin down several things. The list passed to setTimeList is unchanged after a draw with music present. Manual beats survive repeated draws. addTimePoint returns false for a duplicate, a negative or NaN. removeTimePoint returns false for an absent value. getTimeList is sorted and detached from the internal list. setTimeList(null) clears the manual beats.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio track strip whose coloured band is inset by mWidthHalf on each side. With music
  * present it shows one mirrored waveform per music and audio clip from the EditDataHandler, a beat
- * dot per collected time and a prompt; otherwise it shows an add icon and a prompt that can follow
+ * dot per collected time, a ring per manually set beat time and a prompt; otherwise it shows an
+ * add icon and a prompt that can follow
  * the scroll position. setListener wires the view to an OnAudioListener and registers it for
  * preview position callbacks, which only trigger redraws; release must be called to unregister.
  * Touch handling reports short taps inside the band through onClick and hands drags and long
@@ -32,6 +33,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static com.pelvovik.utils.EditValueUtils.EDIT_MENU_WIDTH;
 import static com.pelvovik.utils.EditValueUtils.ITEM_TIME;
@@ -59,8 +61,17 @@
     private float mOffsetLeft = 0;
     private EditDataHandler mParamHandler;
     private ArrayList<Float> mTimeList = new ArrayList<>();
+    /**
+     * Beat times supplied from outside through setTimeList or addTimePoint, in the same unit as
+     * ITEM_TIME. They are kept apart from mTimeList, which is rebuilt from the handler on every
+     * draw, and are drawn as rings so they can be told apart from the collected beats.
+     */
+    private final ArrayList<Float> mManualTimeList = new ArrayList<>();
     private Paint mFramePaint;
+    private Paint mManualPaint;
     private static final int SHRINK = 6;
+    private static final int POINT_RADIUS = 6;
+    private static final int MANUAL_POINT_RADIUS = 8;
 
     private String mPromptAll;
     private String mPromptNo;
@@ -110,6 +121,12 @@
         mFramePaint.setAntiAlias(true);
         mFramePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mFramePaint.setColor(ContextCompat.getColor(mContext, R.color.wave_point));
+
+        mManualPaint = new Paint();
+        mManualPaint.setAntiAlias(true);
+        mManualPaint.setStyle(Paint.Style.STROKE);
+        mManualPaint.setStrokeWidth(3);
+        mManualPaint.setColor(ContextCompat.getColor(mContext, R.color.lu_yin));
     }
 
     @Override
@@ -370,15 +387,20 @@
     }
 
     private void drawPoint(Canvas canvas) {
-        // The beat times are recollected from the handler on every frame.
+        // The beat times are recollected from the handler on every frame; the manual times are
+        // kept separately and drawn afterwards.
         onCaiDian();
-        if (mTimeList.size() <= 0) {
-            return;
-        }
+        float y = getHeight() - 10;
         for (int i = 0; i < mTimeList.size(); i++) {
             float start = getStart(mTimeList.get(i));
-            // Each beat becomes a radius-6 dot, 10 px above the bottom edge.
-            canvas.drawCircle(start, getHeight() - 10, 6, mFramePaint);
+            // Each collected beat becomes a filled dot of POINT_RADIUS, 10 px above the bottom edge.
+            canvas.drawCircle(start, y, POINT_RADIUS, mFramePaint);
+        }
+        for (int i = 0; i < mManualTimeList.size(); i++) {
+            float start = getStart(mManualTimeList.get(i));
+            // Each manual beat becomes a ring of MANUAL_POINT_RADIUS around the same centre line,
+            // so it stays visible even when it coincides with a collected beat.
+            canvas.drawCircle(start, y, MANUAL_POINT_RADIUS, mManualPaint);
         }
     }
 
@@ -415,10 +437,71 @@
 
     /**
      * 设置拍点的时间
+     * Replaces the manual beat times with a copy of timeList, in the same unit as ITEM_TIME. Null
+     * clears them; null, NaN and negative entries are skipped and duplicates are kept once. The
+     * caller's list is neither stored nor modified, and the times persist across draws.
      */
     public void setTimeList(ArrayList<Float> timeList) {
-        // The list is stored by reference, but drawPoint clears and refills it from the handler on
-        // each draw with music present, so what is set here lasts only until that draw.
-        mTimeList = timeList;
+        mManualTimeList.clear();
+        if (timeList != null) {
+            for (Float time : timeList) {
+                if (time != null && isValidTime(time) && !mManualTimeList.contains(time)) {
+                    mManualTimeList.add(time);
+                }
+            }
+            Collections.sort(mManualTimeList);
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds one manual beat time, in the same unit as ITEM_TIME.
+     *
+     * @return false if the time is NaN, negative or already present
+     */
+    public boolean addTimePoint(float time) {
+        if (!isValidTime(time)) {
+            return false;
+        }
+        Float value = time;
+        if (mManualTimeList.contains(value)) {
+            return false;
+        }
+        mManualTimeList.add(value);
+        Collections.sort(mManualTimeList);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes one manual beat time.
+     *
+     * @return false if the time was not present
+     */
+    public boolean removeTimePoint(float time) {
+        boolean removed = mManualTimeList.remove(Float.valueOf(time));
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all manual beat times; the collected beats are not affected.
+     */
+    public void clearTimeList() {
+        mManualTimeList.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns a sorted copy of the manual beat times.
+     */
+    public ArrayList<Float> getTimeList() {
+        return new ArrayList<>(mManualTimeList);
+    }
+
+    private boolean isValidTime(float time) {
+        return !Float.isNaN(time) && time >= 0;
     }
 }
